Looking up a postal code for a map position holds the calling thread for as long as the platform Geocoder takes to answer. When that is the main thread, the screen freezes and the loading state set just before the lookup has no chance to be drawn. The calling thread should stay free during the lookup. Results must still arrive in the order the lookups were requested, so an earlier position never overwrites a later one. If the caller is cancelled during a lookup, its result should be dropped and the loading state cleared. Found and not-found outcomes stay as they are.

The slow part of this class is `geocoder.getFromLocation(lat, long, 1)`. It is a blocking platform call that usually goes to a geocoding service over the network, so it can take anything from a few milliseconds to several seconds. It sits inside `suspendCancellableCoroutine`, which looks asynchronous but is not. The block runs on the calling thread, and `cont.resume` is only reached after `getFromLocation` has returned or thrown an `IOException`. The coroutine therefore never gives up its thread.

The caller is probably on the main thread, because the lookup writes `viewModel.searchText` and fills the pin field, which is UI work. In that case `UiModel(loading = true)` is assigned and the thread is immediately blocked. The next frame can only be drawn after the Geocoder has answered, so the user sees a frozen map instead of a progress state during the lookup. The map handler starts a lookup from a position, so this cost probably comes back every time the user settles on a new place.

The direct remedy is to run the Geocoder work in `withContext(Dispatchers.IO)`. That suspends the caller, does the blocking call on a thread meant for it, and resumes on the caller's own dispatcher, so the writes to `searchText` and the pin field stay on the thread they use today. Creating the `Geocoder` moves along with the call, since nothing else needs it. I considered the listener overload of `getFromLocation`, which would suit `suspendCancellableCoroutine`, but it only exists from API level 33. Older devices would still need the blocking path, so it would add a second branch without removing the first.

Freeing the thread has a side effect that needs handling. Today a blocked main thread also acts as a queue, because a second lookup cannot begin until the first has finished. Once the call suspends, two lookups can overlap and the older one can finish last. Take a first lookup for 19.07 and 72.87 that needs three seconds, and a second for 28.61 and 77.21 that needs one. Under the present lines on the main thread, the first completes after three seconds, the second after four, and the second position's pin is what remains. With only `withContext`, the second would complete after one second and the first would overwrite it at three.

To keep the present order, I put a `Mutex` around the whole lookup, including the writes that follow it. The coroutines `Mutex` is fair, so waiting lookups get the lock in the order they asked for it. In the example, the results again land at about three and four seconds with the second position last, but the thread is free throughout. Because the map handler builds a new `PostalCodeLookup` for each position, a lock held per instance would protect nothing, so it has to live in the companion object. Discarding superseded lookups would be faster still, but it would change which positions get submitted, and that is a separate decision.

Cancellation also becomes reachable in the middle of a lookup. When the calling coroutine is cancelled while it is suspended, `withContext` throws `CancellationException` once the blocking call returns, and the code that publishes a result is skipped. Without further care `searchText` would stay at `loading = true`. I catch that exception, set `UiModel(loading = false)` and rethrow it, so cancellation still propagates. The loading model is only set once the lock is held, so a lookup cancelled while waiting leaves nothing to clean up. It still has to be checked that observers treat a model with only `loading = false` as idle.

The outcomes of the lookup itself do not move. A null list, an empty list and an `IOException` each give a null address, which ends in the "Invalid Location" model as before. A non-empty list gives its first element. Other exceptions, such as the `IllegalArgumentException` for a latitude of 91.0, are still not caught here and reach the caller through `withContext`.

There is one cost to accept. `getFromLocation` does not respond to coroutine cancellation, so a cancelled lookup keeps the lock until the platform call returns, and the next one waits for it. That is no slower than the present behaviour, and it keeps the number of Geocoder calls in flight at one.

A test should run the lookup on a single-threaded dispatcher with a slow Geocoder and check that another coroutine on that dispatcher makes progress meanwhile. A second should start a slow lookup followed by a fast one and check that the later position's result is the last one written. A third should cancel a lookup in progress and check that `searchText` no longer reports loading and that no pin is set.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into a postal code with the platform Geocoder. On success it
  * writes the code into the pin field and business params, then submits them. Progress and failure
  * go through viewModel.searchText: it shows a loading model first, then a LOCAL_MESSAGE model when
- * no usable postal code is found.
+ * no usable postal code is found. The Geocoder is called on Dispatchers.IO, so the calling thread
+ * stays free, and lookups run one at a time in the order they were requested.
  */
 package app.store2
 
@@ -14,32 +15,32 @@
 import com.renreren.shared.result.UiModel
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PostalCodeLookup(
     val viewModel: StoreDetailsViewModel,
     val lat: Double,
     val long: Double,
 ) {
-    suspend operator fun invoke() {
+    // The lock also covers publishing the result, so a slow lookup cannot overwrite a later one.
+    suspend operator fun invoke() = lookupMutex.withLock { lookUp() }
+
+    private suspend fun lookUp() {
 
         viewModel.searchText.value = UiModel(loading = true)
 
-        val geocoder = Geocoder(viewModel.app, Locale.ENGLISH)
-
-        // getFromLocation runs synchronously inside this block and asks for at most one result. A
-        // null or empty list and an IOException both resume with null.
         val currentAddress =
-            suspendCancellableCoroutine<Address?> { cont ->
-                try {
-                    val addressList = geocoder.getFromLocation(lat, long, 1)
-                    val address =
-                        if (!addressList.isNullOrEmpty()) addressList[0] else null
-                    cont.resume(address, null)
-                } catch (e: IOException) {
-                    cont.resume(null, null)
-                }
+            try {
+                findAddress()
+            } catch (e: CancellationException) {
+                // No result follows a cancelled lookup, so the loading model is cleared here.
+                viewModel.searchText.value = UiModel(loading = false)
+                throw e
             }
         // An address without a postal code is reported the same way as no address at all.
         currentAddress?.let { address ->
@@ -73,4 +74,22 @@
                 )
         }
     }
+
+    // getFromLocation blocks until the Geocoder answers and is asked for at most one result. A null
+    // or empty list and an IOException both give null.
+    private suspend fun findAddress(): Address? =
+        withContext(Dispatchers.IO) {
+            val geocoder = Geocoder(viewModel.app, Locale.ENGLISH)
+            try {
+                val addressList = geocoder.getFromLocation(lat, long, 1)
+                if (!addressList.isNullOrEmpty()) addressList[0] else null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    private companion object {
+        // Shared by all instances, because every lookup is made on a new one.
+        val lookupMutex = Mutex()
+    }
 }
